A medication stack is given 500 points of durability, and each successful dose adds one point of damage. Nothing ever checks that damage, though. A vial that has taken 500 doses can still be drunk, its treatment still reaches the player, and the damage keeps climbing past the limit. Players also have no clear way to see how many doses remain in a bottle.

A vial should refuse to be used once its doses run out. The tooltip of a filled vial should show how many doses are left out of the total.

The constructor sets the stack's durability with `m_41503_(500)`. On the server, `m_5922_` raises the damage by one through `stack.m_41721_(stack.m_41773_()+1)` each time `addTreatment` returns true. Those are the only places the number matters. `m_7203_` lets the use start whenever a non-blank treatment is present. `m_5922_` applies the treatment under the same rule. The stack is never hurt through a path that would break it, so once the damage reaches 500 the vial carries on exactly as before. The durability reads like a dose limit but never acts as one, so every bottle is effectively infinite.

I want the limit to live in one named value, shared by the builder and the checks, so the two cannot drift apart. I'll add a public constant `MAX_DOSES` set to 500 and pass it to `m_41503_`. A small static helper, `getRemainingDoses`, returns `MAX_DOSES` minus the current damage, clamped at zero. I could ask the stack for its max damage instead, but the constant keeps the arithmetic in this class and only uses calls the file already makes. The helper is static and takes a stack, so other code can ask how many doses remain without depending on the item instance.

There are two gates, and both need the check. In `m_7203_`, the condition that hands off to `super.m_7203_` also requires `getRemainingDoses(stack) > 0`. An exhausted vial then falls through to the same unchanged-stack return an empty bottle gets, and the player never starts drinking. The comments on both sides of that branch must say so. In `m_5922_`, I'll add the same test to the long capability condition. The use path should already stop an empty vial, but finish-using runs the treatment on its own terms, and a vial could be used up mid-drink by another stack sharing the same data. Checking there too means the treatment is never applied without a dose to pay for it. The comment above that condition also needs to name the new test.

For the tooltip, the treatment line stays as it is. After it, when the treatment is non-null and non-empty, I'll add a second gray line built from a translatable key with two arguments, the remaining doses and the total. I use the same empty rule as the name and the existing tooltip branch so the three stay consistent. A bare pill bottle shows only its "empty" line, with no meaningless dose count. This key is new, so the language files probably need an entry for `medication.diseasecraft.doses` that formats both numbers. Until then the raw key shows up.

Two examples. A fresh creative stack from `m_6787_` has damage 0. Today it is usable and its tooltip is one line. With the change `getRemainingDoses` gives 500, it is still usable, and the tooltip gains a line with 500 and 500 as arguments. A stack at damage 500 today starts the use animation, gets its treatment added and ends at damage 501. With the change the helper returns `Math.max(0, 500 - 500)`, which is 0. `m_7203_` returns the stack unused, and the tooltip reports 0 of 500.

One edge case is saved stacks that already went past 500 under the old behaviour. The clamp makes them report 0 rather than a negative count, and they become unusable. That is the intended outcome, not a regression. A whitespace-only treatment never gets the dose line, because the tooltip tests `isEmpty` and the `ResourceLocation` constructor throws on it first, and it stays unusable as before because the gates test `isBlank`. Non-player entities and players without an immune system still take no damage, so their doses are not spent. The registry still builds the item through `Medication::new`, and the loading test only checks the instance type, so nothing outside this class has to change apart from the language entry.

A test should pin down three things. First, a stack set to damage `MAX_DOSES - 1` is still consumed, and its damage reaches `MAX_DOSES` after one successful treatment. Second, a stack at `MAX_DOSES` or above is returned untouched by both `m_7203_` and `m_5922_`, with no treatment added. Third, `getRemainingDoses` never goes below zero.

@@ -34,11 +34,17 @@
 public class Medication extends Item {
 
     /**
+     * How many doses a single medication stack holds. Each dose taken adds one point of damage,
+     * so a stack with this much damage or more has nothing left to give.
+     */
+    public static final int MAX_DOSES = 500;
+
+    /**
      * These builder values are the same for every stack; which treatment a stack holds lives only
      * in its MEDICATION capability.
      */
     public Medication() {
-        super(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40755_).m_41503_(500).m_41489_(new FoodProperties.Builder().m_38766_().m_38760_(0).m_38758_(0F).m_38767_()));
+        super(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40755_).m_41503_(MAX_DOSES).m_41489_(new FoodProperties.Builder().m_38766_().m_38760_(0).m_38758_(0F).m_38767_()));
     }
 
     @Override
@@ -52,12 +58,12 @@
 
         if (stack.getCapability(CapabilityManagement.MEDICATION).isPresent()) {
             IMedicine med = stack.getCapability(CapabilityManagement.MEDICATION).orElseThrow(() -> MedProvider.MEDICATION_NOT_FOUND);
-            if (med.getTreatment() != null && !med.getTreatment().isBlank()) {
-                return super.m_7203_(worldIn, playerIn, handIn); // If there is a treatment and this has been set up properly, consume the medication. This ensures that the player cannot eat an empty bottle.
+            if (med.getTreatment() != null && !med.getTreatment().isBlank() && getRemainingDoses(stack) > 0) {
+                return super.m_7203_(worldIn, playerIn, handIn); // If there is a treatment, this has been set up properly and a dose is left, consume the medication. This ensures that the player cannot eat an empty or used-up bottle.
             }
         }
-        // Reached when the capability is missing or the treatment is null or blank, so the stack
-        // comes back unchanged and is not used.
+        // Reached when the capability is missing, the treatment is null or blank, or every dose
+        // has been used, so the stack comes back unchanged and is not used.
         return InteractionResultHolder.m_19100_(stack);
     }
 
@@ -68,9 +74,10 @@
         if (worldIn.f_46443_) {
             return stack;
         }
-        // Test to see if the stack has a medicine capability, then if it has a Treatment, then if that is not null or empty. If one returns false, move on.
+        // Test to see if the stack has a medicine capability, then if it has a Treatment, then if that is not null or empty, then if a dose is left. If one returns false, move on.
         if (stack.getCapability(CapabilityManagement.MEDICATION).isPresent() && stack.getCapability(CapabilityManagement.MEDICATION).orElseThrow(() -> MedProvider.MEDICATION_NOT_FOUND).getTreatment() != null &&
-                !stack.getCapability(CapabilityManagement.MEDICATION).orElseThrow(() -> MedProvider.MEDICATION_NOT_FOUND).getTreatment().isBlank()) {
+                !stack.getCapability(CapabilityManagement.MEDICATION).orElseThrow(() -> MedProvider.MEDICATION_NOT_FOUND).getTreatment().isBlank() &&
+                getRemainingDoses(stack) > 0) {
             // Non-player entities gain nothing and the stack takes no damage.
             if (!(entityLiving instanceof Player)) {
                 return stack;
@@ -86,6 +93,14 @@
         }
 
         return stack;
+    }
+
+    /**
+     * The number of doses still in the given stack, never below zero. Stacks damaged past
+     * {@link #MAX_DOSES} count as fully used.
+     */
+    public static int getRemainingDoses(ItemStack stack) {
+        return Math.max(0, MAX_DOSES - stack.m_41773_());
     }
 
     @Override   // Add all the possible medications to the creative tab, and add an empty vial.
@@ -135,6 +150,10 @@
                 component = new TranslatableComponent(key);
             }
             pTooltipComponents.add(component);
+            // Only a filled vial shows its doses, using the same empty rule as above.
+            if (med.getTreatment() != null && !med.getTreatment().isEmpty()) {
+                pTooltipComponents.add(new TranslatableComponent("medication.diseasecraft.doses", getRemainingDoses(pStack), MAX_DOSES).m_130944_(ChatFormatting.GRAY));
+            }
         }
     }
 
